When someone accepts a shared drive invitation they had already accepted earlier, the server answers 409. The app treats this as joined, yet the user gets no message at all and is left wondering whether the tap did anything.

Please report this case with the same joined notification a fresh join gives, still only when the app's notifications are enabled. Tapping it should open the drive. If the drive has no known local id on the device, the notification should still appear, but without an action that leads nowhere. Fresh joins and the error messages should stay as they are.

The gap sits in the first condition of showResultMessage. It asks for joined to be true and for the response code to be anything but 409. A reply of 200 or 201 passes and leads to the joined notification. A 409 is turned away there, and the branches that follow test for 403, for 404 and for joined being false, so they do not pick it up either.

That a 409 can meet joined being true is implied by the condition itself, since the extra test would otherwise be pointless. The description of clearInviteKey points the same way: on a 409 the stored invite key is cleared and the local id of the drive is resolved. So the task already regards the user as a member and goes to the trouble of finding the drive. It just never tells the person who tapped the invitation.

It matters because repeating an invitation is an ordinary thing to do. Somebody opens the same invite twice, or accepts it on one device and then again on another. From the user's side, silence after a tap looks like a failure. ActionService submits this task both with a local drive id and with a cloud id plus invite key, so a 409 can probably arise from either entry.

The simplest idea is to drop the 409 exclusion and leave the rest of the branch alone. That is nearly right, but the id needs care. For 200 and 201 it comes from the contributor sync, whereas for 409 it comes from a lookup in local data. If the drive has not reached this device yet, that lookup probably gives Long.MIN_VALUE, the value joinedDriveId starts with and the one this class uses for no drive. An action built on it would send the user to a route for a drive that does not exist.

I therefore let showResultMessage branch on joined alone and move the joined notification into a private method, showJoinedMessage. That method checks whether notifications are enabled, then handles a 409 without a local id, then handles everything else. Without an id the notification carries the same title and text but no action. Staying silent in that case would be easier, but it would keep the very confusion I want to remove, and for people on a second device it may well be the common case.

I tie the no-action case to the 409 code as well as to the missing id. A fresh join gets its action today whatever the id holds, and I want that path to behave exactly as it does now. If a 200 could ever end without an id, that would be a separate question about the contributor sync, and hiding it here would not help anyone.

For the wording I reuse the two joined strings. A dedicated sentence saying that the user is already a member would be slightly more precise, but it needs a new translated resource, and the existing message is still correct: the user has joined the drive. I also considered treating a 409 as an error message with its own title, but nothing has gone wrong from the user's point of view, and an error would suggest that they should try again.

Take a reply of 409 where the lookup gives local id 7. Under the present condition, joined is true but the code equals 409, so the block is skipped and no joined notification appears. With the new condition showJoinedMessage runs, the id is not Long.MIN_VALUE, and tapping the notification calls openDrive, which navigates to drive 7. Take 409 with joinedDriveId at Long.MIN_VALUE instead: the present code again shows no joined notification, while the new code shows the title and text with nothing to tap through to. A reply of 201 with id 7 gives the notification and its action both before and after.

Some comments have to follow. The one on openDrive says it is reached only after the 200 or 201 path has set the id, which stops being true once a 409 can lead there. The class description, the note on joinedDriveId and the one on clearInviteKey should also mention the new use of the looked-up id. The value published under resultKey is not part of this: a waiting screen receives what it receives today, including Long.MIN_VALUE when a 409 finds no local drive.

A test should pin down four things. A 409 with a known local id shows the joined notification and its action opens that id. A 409 without one shows the notification with no action. A 409 with the app's notifications disabled shows nothing. Finally, 200 and 201 keep their notification and action, and 403 still ends in the invalid key message, so that widening the first condition has not swallowed a failure.

@@ -2,7 +2,8 @@
  * Accepts an invitation to a shared drive and reports the outcome. The task gets the cloud id and
  * invite key either from its constructor or from the local mi_drives row for driveId. It posts the
  * key to the confirmation endpoint under the sync lock, updates local data according to the HTTP
- * status, then shows a notification. When resultKey is set, the id of the joined local drive, or
+ * status, then shows a notification. An invitation that was already accepted earlier (HTTP 409) is
+ * reported like a fresh join. When resultKey is set, the id of the joined local drive, or
  * Long.MIN_VALUE when not joined, is published on SharedValueBus under that key.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     public final long driveId;
     /**
      * Long.MIN_VALUE until a join sets it from the contributor sync or a local lookup; it is
-     * published only when joined is true.
+     * published only when joined is true. After a 409 reply the joined notification opens the
+     * drive only if this holds a real id.
      */
     public long joinedDriveId = Long.MIN_VALUE;
     public long cloudId;
@@ -51,7 +53,8 @@
 
     /**
      * Runs for a 409 reply: clears the stored invite key on every row with this cloud id, notifies
-     * the drives URI, then resolves the local id of that drive.
+     * the drives URI, then resolves the local id of that drive for the published result and the
+     * joined notification.
      */
     private void clearInviteKey(long driveCloudId, SQLiteDatabase database, SyncCallback callback) {
         ContentValues values = new ContentValues();
@@ -137,16 +140,10 @@
 
     public final void showResultMessage(SyncContext ee) {
         int i;
-        // A 200 or 201 join gives a notification only when the app's notifications are enabled;
-        // tapping it opens the joined drive.
-        if (this.joined && this.responseCode != 409) {
-            if (NotificationManagerCompat.from(ee.getContext()).areNotificationsEnabled()) {
-                ee.getNotifications().withDefaults().title(R.string.wallpaper_midrive_joined_notification_title).setText(R.string.wallpaper_midrive_joined_notification_text).setAction(new OnClickListener<AppActivity>() {
-                    public void onClick(AppActivity appActivity) {
-                        JoinMiDriveTask.this.openDrive(appActivity);
-                    }
-                }).show();
-            }
+        // Every reply that leaves the user in the drive is reported as joined: 200 and 201 for a
+        // join made just now, 409 for one made earlier.
+        if (this.joined) {
+            showJoinedMessage(ee);
         } else if (this.responseCode == 403) {
             ee.getNotifications().error().title(R.string.midrive_join_error_title).setText(R.string.midrive_join_error_invalid_key_body).show();
         } else if (this.responseCode == 404) {
@@ -158,8 +155,29 @@
     }
 
     /**
-     * Reached only from the notification action, after joinedDriveId was set by the 200 or 201
-     * path.
+     * Tells the user that the drive is joined, but only when the app's notifications are enabled.
+     * Tapping the notification opens the drive, if there is a local one to open.
+     */
+    private void showJoinedMessage(SyncContext ee) {
+        if (!NotificationManagerCompat.from(ee.getContext()).areNotificationsEnabled()) {
+            return;
+        }
+        // After a 409 the id comes from a local lookup alone, so the drive may not be on this
+        // device yet. The user still learns about the membership, but gets no action to tap.
+        if (this.responseCode == 409 && this.joinedDriveId == Long.MIN_VALUE) {
+            ee.getNotifications().withDefaults().title(R.string.wallpaper_midrive_joined_notification_title).setText(R.string.wallpaper_midrive_joined_notification_text).show();
+            return;
+        }
+        ee.getNotifications().withDefaults().title(R.string.wallpaper_midrive_joined_notification_title).setText(R.string.wallpaper_midrive_joined_notification_text).setAction(new OnClickListener<AppActivity>() {
+            public void onClick(AppActivity appActivity) {
+                JoinMiDriveTask.this.openDrive(appActivity);
+            }
+        }).show();
+    }
+
+    /**
+     * Reached only from the action of the joined notification, after joinedDriveId was set by the
+     * 200 or 201 path or by the local lookup that follows a 409 reply.
      */
     private void openDrive(AppActivity appActivity) {
         App.navigate(appActivity, MenuFactory.DriveRouteHelper.drive(this.joinedDriveId), SidebarActivity.class);
